The hourly widget misreports its hour strip when forecast data is incomplete or fractional. With no hourly data, all five entries carry the "now" label. With a short list, the missing hours show a clipped "-" instead of the usual "--", as does an hour whose time cannot be read. Feels-like temperatures are cut down rather than rounded, so 71.8 reads 71°.

Only the first entry should ever say "now", any other hour without a usable time should read "--", and feels-like hours should show the nearest degree. Labels such as "3P" and the five-entry strip must stay.

The strip is built from five separate values, hour1 to hour5, each taken from the hourly list with getOrNull, plus a currentHour taken with firstOrNull. The local helper fromHour receives one of those values and has to work out from the value alone whether it is looking at the current hour. It does that with hour == currentHour. That comparison is the root of the most visible fault, because it asks whether two values are equal when the real question is whether this is the first slot.

When the hourly list is null or empty, currentHour is null and so are all five hours. Null equals null, so every call takes the first branch and asks stringResources for now_temp. The widget then shows five entries that all claim to be the current hour, each with "--°" and icon code 44. The same weakness would appear if the list held two entries that compare equal and one of them came first: both would be labelled as now. Whether Hourly compares by content I have not checked, but the label should not depend on the answer.

The second fault is in how the text is shortened. The formatter produces "3PM", and dropLast(1) trims it to "3P", which looks like a deliberate choice for a narrow widget. The trouble is the order: the placeholder "--" is substituted first, and the trimming runs on whatever came out. So a missing hour, or one whose time raises DateTimeParseException, loses a dash and reads "-". The temperature right beside it reads "--°", so the two placeholders in one entry do not even match.

The third fault is the feels-like value, which goes through toInt. That drops the fraction towards zero, so 71.8 appears as 71° although 72 is the closer degree. Below zero it errs the other way: -3.9 becomes -3°, which is warmer than the value supplied. For a figure whose whole point is how the air feels, being off by almost a degree in a direction that depends on the sign is hard to defend.

I want the helper to take a position rather than an hour. hourSlot(index) looks up its own entry with getOrNull, which covers both a null list and an index past the end, and index == 0 decides the now label. That makes five copies of the same lookup unnecessary, and currentHour has no purpose left. The strip becomes a List of HOUR_SLOT_COUNT entries built from the index, so the order still follows the hourly list and there are still exactly five.

A smaller repair would be to add a null check to the existing comparison, something like hour != null && hour == currentHour. It cures the empty list, but it still leaves the label hanging on equality, and it would also take the now label away from the first slot when there is no data. I prefer to keep that label there. The first slot means the current hour whether or not its figures arrived, and "now" over "--°" says precisely that. So for an empty list the first entry looks as it does today, and only the other four change.

For the label text I move the formatting into a private function, compactHourLabel, where the shortening is applied to the formatted time and the placeholder comes in afterwards. Because dropLast sits in the safe-call chain ahead of the elvis, a null hour or a null time skips it and gives "--" whole. The catch also returns "--" directly. I keep the read of time inside the try, since the present code guards that read together with the formatting, and the exception probably comes from the property itself parsing a string. Formatting a valid time is not where a parse failure would normally arise.

The formatter itself becomes a single file-level value. It uses the same "ha" pattern and the same Locale.US, so the marker text is independent of the device language exactly as now. DateTimeFormatter is immutable and safe to share, so nothing is lost by building it once instead of on every call.

For the temperature I convert with toDouble and then roundToInt. The intermediate conversion is there because I have not checked how feelsLike is declared; toInt would be accepted on any numeric type, while roundToInt is only defined for Float and Double. Ties go towards positive infinity, so 71.5 gives 72 and -3.5 gives -3, which is fine for a display. roundToInt does throw on NaN where toInt would give 0, but the value comes from a JSON forecast and standard JSON has no NaN. The actual temperature stays printed as stored.

Take a list of two entries, the first at 14:00 and the second at 15:00 with a feels-like value of 71.8, and the feels-like type selected. Today the labels are the now text, "3P", "-", "-", "-", and the second temperature is "71°". With the new lines the labels are the now text, "3P", "--", "--", "--", and the second temperature is "72°". The three missing hours keep "--°" and icon code 44.

Now take a null list. Today the now text appears five times. Afterwards it appears once, followed by four entries reading "--". An empty list gives the same outcome, because getOrNull(0) on it is null just as it is for the null list. A full list with whole-number values and distinct hours gives the same labels and temperatures before and after, which is the case most people see. The function's parameters and return type do not move, so callers need no adjustment.

Tests should pin the null list, the empty list and the two-entry list, checking all five labels each time so that both the count and the position rule are held. One case should use two equal entries at the head of the list and expect a single now label. For the figures, 71.8 and -3.9 under the feels-like type should give "72°" and "-4°", and an 11:00 hour in a later slot should still read "11A", which guards the compact form against being lost in the move.

@@ -1,7 +1,7 @@
 /*
  * Turns a forecast response into the hourly widget's UI model and puts placeholders wherever data
- * is missing, so it never fails on a null field. The first five hourly entries each go through a
- * local helper to become hour entries. The first daily entry supplies the high and low, and the
+ * is missing, so it never fails on a null field. The hour strip always has five slots, each built
+ * from its position in the hourly list. The first daily entry supplies the high and low, and the
  * temperature type chooses between actual and feels-like values. The coordinates are passed
  * unchanged into both navigation argument objects.
  */
@@ -18,6 +18,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Number of entries in the hour strip, whatever the length of the hourly list.
+private const val HOUR_SLOT_COUNT = 5
+
+// The pattern gives the unpadded hour plus the AM/PM marker, so 15:00 becomes "3PM". Locale.US
+// fixes the marker text regardless of the device language.
+private val HOUR_FORMATTER = DateTimeFormatter.ofPattern("ha", Locale.US)
 
 /**
  * A non-null locationName overrides the name built from the forecast. stringResources supplies the
@@ -31,43 +39,28 @@
     stringResources: StringResources,
     temperatureType: TemperatureType
 ): HourlyWidgetUiModel {
-    val hourlyConditions = hourly
-    // Exactly five entries are always built. When the hourly list is shorter, the missing ones are
-    // null and render as placeholders.
-    val hour1 = hourlyConditions?.getOrNull(0)
-    val hour2 = hourlyConditions?.getOrNull(1)
-    val hour3 = hourlyConditions?.getOrNull(2)
-    val hour4 = hourlyConditions?.getOrNull(3)
-    val hour5 = hourlyConditions?.getOrNull(4)
-    // firstOrNull() gives null when hourly is non-null but empty, as getOrNull above does for
-    // indices past the end.
-    val currentHour = hourlyConditions?.firstOrNull()
-    // When hourly is null or empty, currentHour is null and so are all five hours, so every entry
-    // gets the now label. With two items, hours three to five get "--" trimmed to "-".
-    fun fromHour(hour: Hourly?): HourlyConditionUIModel {
-        val string = try {
-            // The pattern gives the unpadded hour plus the AM/PM marker, so 15:00 becomes "3PM".
-            // Locale.US fixes the marker text regardless of the device language.
-            hour?.time?.format(DateTimeFormatter.ofPattern("ha", Locale.US)) ?: "--"
-        }catch(pe: DateTimeParseException) {
-            "--"
-        }
-        val finalString = if(hour == currentHour) {
+    // A slot past the end of the hourly list, or any slot when the list is null, has no hour and
+    // renders as placeholders.
+    fun hourSlot(index: Int): HourlyConditionUIModel {
+        val hour = hourly?.getOrNull(index)
+        // The first slot is the current hour even when its data is missing. The position decides
+        // this, not the content, so no other slot can get the now label.
+        val label = if(index == 0) {
             stringResources.getString(R.string.now_temp)
         } else {
-            // Drops the last character, so "3PM" becomes "3P" and "11AM" becomes "11A".
-            string.dropLast(1)
+            hour.compactHourLabel()
         }
         // A missing hour falls back to "--°" and icon code 44.
         return HourlyConditionUIModel(
             temperature = when(temperatureType) {
                 TemperatureType.ActualType -> "${hour?.temperature?.actual ?: "--"}°"
-                // The feels-like value goes through toInt, so a fractional value such as 71.8
-                // shows as "71°". The actual value is printed as stored.
-                TemperatureType.FeelsLikeType -> "${hour?.temperature?.feelsLike?.toInt() ?: "--"}°"
+                // The feels-like value is rounded to the nearest degree, so 71.8 shows as "72°"
+                // and -3.9 as "-4°". The actual value is printed as stored.
+                TemperatureType.FeelsLikeType ->
+                    "${hour?.temperature?.feelsLike?.toDouble()?.roundToInt() ?: "--"}°"
             },
             iconCode = hour?.iconCode ?: 44,
-            hourText = finalString
+            hourText = label
         )
     }
     // Only when the caller passes null is a city and region name built from the forecast location.
@@ -100,13 +93,7 @@
         conditions = conditions,
         temperatureHigh = high,
         temperatureLow = low,
-        hourConditions = listOf(
-            fromHour(hour1),
-            fromHour(hour2),
-            fromHour(hour3),
-            fromHour(hour4),
-            fromHour(hour5)
-        ),
+        hourConditions = List(HOUR_SLOT_COUNT) { index -> hourSlot(index) },
         weatherDetailArgs = HomeWeatherArgs(lat, lon),
         alertsArgs = AlertsArgs(lat, lon),
         isDay = current?.isDay == true,
@@ -115,3 +102,13 @@
         isWidgetCurrentLocation = isWidgetCurrentLocation
     )
 }
+
+/**
+ * The hour with a one-letter marker, so "3PM" becomes "3P" and "11AM" becomes "11A". Only a
+ * formatted time is shortened. A missing hour or an unreadable time gives "--" in full.
+ */
+private fun Hourly?.compactHourLabel(): String = try {
+    this?.time?.format(HOUR_FORMATTER)?.dropLast(1) ?: "--"
+} catch(pe: DateTimeParseException) {
+    "--"
+}
